When the server refuses a bid with a business error, the page that placed the bid is never told. Only a successful bid reports back to it; a refusal reloads the details, opens the recharge dialog, shows an alert, or, for some bid types, does nothing visible. A page cannot tell that its bid is over, or whether a reload is on its way. Let a page optionally learn of a refusal: the error code, the server's message, and which follow-up was started, if any. As with successful bids, tell it nothing once the activity is gone. Existing callers must keep working unchanged, and the present handling of each code must stay.

This class turns the server reply to a bid into something the user sees, and it treats the two outcomes unequally. In `onSuccess` the parsed result goes to `onAuctionComputeActCallback`, provided the activity is alive. In `onBussinessException` the progress dialog is released, a `when` on `errorCode` picks a reaction, and the method ends. Nothing there calls back to the page that placed the bid.

That matters because the reactions differ a great deal. An alert means the bid is finished. The recharge dialog means the user has to top up first. A reload through `upgradesBCGetDetail` means fresh data is probably about to arrive. A page that has, say, disabled its bid button would want to re-enable it at once after an alert but wait during a reload. Today it has no signal for either case.

There is also a quiet corner. For -10900 only `bidType` 1 and 2 do anything, and the existing comment says that any other `bidType` does nothing for this code. The progress dialog closes and the user sees no further reaction. I do not want to invent a new message for that case, but a listener should be able to recognise it, so "nothing was started" has to be a value of its own.

The simplest signal would be the error code and the message alone. I decide against that, because each page would then have to know what -10900 and -10800 lead to, and would also have to repeat the `bidType` condition to know whether a reload really began. This class already makes that decision, so it should report it. I therefore pass a third value, a small enum named `FollowUp` with `DETAIL_RELOAD`, `RECHARGE_DIALOG`, `ALERT` and `NONE`.

To produce that value I make the `when` an expression. Each branch ends with the constant for what it has just done, so the reported value sits right beside the action it describes. A separate function mapping codes to follow-ups would be shorter to slot in, but it would duplicate the conditions and could drift away from them. As an expression, the inner `if` on `bidType` also needs a final `else`, and that is exactly where `NONE` belongs. The comment about other `bidType` values moves to that branch.

Reusing `onAuctionComputeActCallback` for refusals is the other obvious route. However, that callback already receives `result?.result`, which can be null when the response is null, so a null passed for a refusal would be ambiguous. Adding a method to its interface would oblige every implementer to change. A separate `OnBidRefusedListener`, nested in this class, avoids both problems. I keep it a plain interface rather than a `fun interface`, since I have not checked which Kotlin version the project builds with.

The listener arrives as a last constructor parameter that defaults to null, so Kotlin code that passes today's ten arguments still compiles and gets the same behaviour. I have not checked whether any construction site is written in Java, where Kotlin defaults do not apply. Adding `@JvmOverloads` keeps the ten-argument constructor available there too, at no real cost. A settable property would also be compatible, but everything else this class depends on is a constructor `val`, and a mutable listener could be attached after the request has already gone out.

The order of calls is a deliberate choice. The listener runs after the `when`, so the alert or the recharge dialog has been requested, or `upgradesBCGetDetail` has been called, before the page hears about it. For `DETAIL_RELOAD` this means the reload has been requested, not that it has finished, because the request is probably asynchronous. The documentation on the enum constant says so. If `fragmentManager!!` throws in the recharge branch, the exception escapes as it does now and the listener is not called, which is right because no dialog was opened.

The success path only calls back when the activity is non-null, not finishing and not destroyed, and a refusal should follow the same rule for the same reason. I move that condition into a private `isActivityAlive()` and use it in both methods, so the two cannot diverge. It reads `utils.activity` once into a local, which also removes the two `!!` assertions. The check guards only the listener; the branches themselves still run whatever state the activity is in, as they do at present.

Two inputs show the difference. With `errorCode` -10900 and `bidType` 2, the present code calls `upgradesBCGetDetail` with -1 as the type and stops there. With the new code the same call is made, and a live page then receives `onBidRefused(-10900, message, DETAIL_RELOAD)`. With `errorCode` -10900 and `bidType` 3, the present code only releases the progress dialog, while the new code also reports -10900 with `NONE`.

Tests should pin the reported value for every branch: `DETAIL_RELOAD` for -10900 with `bidType` 1 and with 2, `NONE` for -10900 with another `bidType`, `RECHARGE_DIALOG` for -10800, and `ALERT` for any other code such as -1. They should check that the code and message arrive unaltered, that the listener is called exactly once and after the reaction, and that it stays silent when the activity is null, finishing or destroyed. One further case should construct the callback with ten arguments and confirm that a refusal is handled without a listener. Failures that do not come through `onBussinessException`, such as a lost connection, are outside this signal, and the class documentation says that too.

@@ -22,8 +22,11 @@
 
 /**
  * 竞拍接口回调
+ *
+ * onBidRefusedListener is optional and hears only of refusals that arrive as a business error;
+ * a request that fails in any other way is not reported to it.
  */
-internal class AuctionComputeActCallback(
+internal class AuctionComputeActCallback @JvmOverloads constructor(
     private val bidType: Int,
     private val utils: CWASDealerDepositValidateUtils,
     private val fragmentManager: FragmentManager?,
@@ -33,13 +36,15 @@
     private val carOfList: CWASCarGetPageListComplete?,
     private val carOfDetail: CWASDetailComplete?,
     private val onBidPriceCallback: OnBidPriceCallback?,
-    private val onAuctionComputeActCallback: OnAuctionComputeActCallback?
+    private val onAuctionComputeActCallback: OnAuctionComputeActCallback?,
+    private val onBidRefusedListener: OnBidRefusedListener? = null
 ) : BussinessCallBack<AuctionComputeAct>() {
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
         // Released before the branch so the progress dialog closes on every error code, including
         // the ones that go on to open another dialog.
         ProgressDialogUtil.release()
-        when (errorCode) {
+        // Each branch ends with the follow-up it has just started, for the listener below.
+        val followUp = when (errorCode) {
             -10900 -> {
                 //升级后重新获取详情
                 if (bidType == 1) {
@@ -50,10 +55,10 @@
                         fragmentManager, pageSource, bidBtnSource, type, carOfList, null,
                         null
                     )
+                    FollowUp.DETAIL_RELOAD
                 } else if (bidType == 2) {
                     // bidType 2 is the detail-page flow: type is fixed at -1, no list car is
-                    // passed, and the detail car and onBidPriceCallback carry on. Any other
-                    // bidType does nothing for this code.
+                    // passed, and the detail car and onBidPriceCallback carry on.
                     utils.upgradesBCGetDetail(
                         bidType,
                         fragmentManager,
@@ -64,6 +69,10 @@
                         carOfDetail,
                         onBidPriceCallback
                     )
+                    FollowUp.DETAIL_RELOAD
+                } else {
+                    // Any other bidType starts nothing for this code; only the listener is told.
+                    FollowUp.NONE
                 }
             }
             -10800 -> {
@@ -78,12 +87,19 @@
                 // fragmentManager is asserted non-null here; the new dialog carries the server's
                 // errorMessage.
                 utils.dchRechargeFragment?.show(fragmentManager!!, "CWDCHRechargeFragment")
+                FollowUp.RECHARGE_DIALOG
             }
             else -> {
                 // Every other error code falls back to a plain alert with the server message,
                 // shown on the shared activity.
                 Utils.alert(utils.activity, Utils.toString(errorMessage))
+                FollowUp.ALERT
             }
+        }
+        // Told last, once the follow-up is under way, and only while the activity is alive, the
+        // same rule as for a successful bid.
+        if (isActivityAlive()) {
+            onBidRefusedListener?.onBidRefused(errorCode, errorMessage, followUp)
         }
     }
 
@@ -91,7 +107,7 @@
         ProgressDialogUtil.release()
         // Skipped when the activity is missing, finishing or destroyed, so no UI callback runs
         // against a dead screen; a null response still forwards a null result.
-        if (utils.activity != null && !utils.activity!!.isFinishing && !utils.activity!!.isDestroyed) {
+        if (isActivityAlive()) {
             onAuctionComputeActCallback?.onResult(result?.result)
         }
     }
@@ -102,4 +118,33 @@
     override fun onFinish() {
         super.onFinish()
     }
+
+    private fun isActivityAlive(): Boolean {
+        val activity = utils.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * What this callback started in response to a refused bid.
+     */
+    enum class FollowUp {
+        /** A reload of the details was requested; it may still be running. */
+        DETAIL_RELOAD,
+
+        /** The recharge dialog was opened. */
+        RECHARGE_DIALOG,
+
+        /** The server message was shown in an alert. */
+        ALERT,
+
+        /** Nothing was started, so the user has seen no reaction yet. */
+        NONE
+    }
+
+    /**
+     * Hears of a bid that the server refused with a business error.
+     */
+    interface OnBidRefusedListener {
+        fun onBidRefused(errorCode: Int, errorMessage: String, followUp: FollowUp)
+    }
 }
